Tapping the send button does not fix which tags are sent. The picks are read 600 ms after the tap for the answer, and read again 200 ms later to clear the chips. A change in between can alter the answer, or clear a chip whose tag was never sent.

The answer should hold exactly the tags picked at the moment of the tap, and only the chips of those tags should be cleared afterwards. The clean-up should report the removals in chip order with the remaining count, and refresh the chip list once per answer. The timing of the steps stays as it is.

The click handler starts a coroutine that waits 400 ms, calls `state.hideView()`, waits 200 ms and only then reads `state.tagIdPicked` to build the answer. After `onAnswer(content)` and another 200 ms it reads `state.tagIdPicked` a second time to decide which chips to remove. These are two independent reads of a live queue, 600 ms and 800 ms after the tap, and nothing ties either of them to what the user had picked when tapping send.

The first gap affects the answer itself. Suppose tags a and b are picked, and b is dropped 300 ms after the tap, while `hideView()` has not run yet. Under the present lines the answer holds only a. A tag c picked at 300 ms would be sent along with a and b in the same way. Once the list of ids is copied at the tap, both cases send a and b, which is what the user confirmed.

The second gap affects the clean-up. Suppose a and b are sent, and c enters the queue 700 ms after the tap, before the chips are cleared. The present loop runs over a, b and c, so the chip for c is removed although its tag was never part of the answer. With three chips in the list, the new pass removes a and b, reports sizes 2 and 1, leaves c in place and does not restore the hint, because one chip remains. The opposite case matters too: `onAnswer` runs between the two reads, so if it ever emptied the queue, the present loop would find nothing to clear and the sent chips would stay behind.

I could move the copy to just before the answer is built, which would make the two later steps agree with each other. That still leaves 600 ms in which the answer can drift away from the tap, so I take the copy in `onClick`, before the coroutine starts. I also resolve the ids against `state.tagRaw` there, because a tag list replaced during the wait could otherwise make the lookup fail or return different objects. The coroutine then only delivers a finished `MultipleObject`, and `hideView()` and `onAnswer` keep their places in the timing.

The lookup still uses `first`, so an id without a matching tag still throws `NoSuchElementException`. The difference is that it now throws during the click, before `answerJob` is assigned, instead of 600 ms later inside the coroutine. I keep it strict, since silently leaving out a tag would send an incomplete answer.

With a fixed list of ids, the shape of the removal loop can change as well. Today the outer loop walks the whole chip list once per id and calls `notifyDataSetChanged()` at the end of each round. For three picked tags that means three walks and three full refreshes. The comment about the weakly consistent iterator is there only because the queue may change during that loop. I turn the loop inside out: one walk over `mChipList` checks each chip against `pickedIds`, and a single refresh follows. For the same three tags, `onChipRemoved` still receives sizes 2, 1 and 0, and the hint comes back after the last one.

Two small effects follow from that. The removals are now reported in the order of the chips rather than the order of the picks; the two orders are probably the same, because a chip most likely joins the list when its tag is picked. If no tag is picked, the present loop body never runs, whereas the new code refreshes the list once and sets the hint if there are no chips. I accept this because nothing is removed and the hint is the one an empty field shows anyway.

Some details of the removal must stay as they are. Chips with a null id are still skipped, and the comparison is still `chip.id.equals(id)`, so no new assumption about the id type comes in. `onChipRemoved` is still called after `iterator.remove()`, with the size after the removal. Whatever reacts to that callback probably also takes the id out of `tagIdPicked`, which is harmless now because the pass works on the copy. The file's opening comment has to describe the new order of steps.

A test should use a controlled main dispatcher and pin down the cases above. Dropping a tag at 300 ms must leave the answer unchanged, and a tag added at 700 ms must keep its chip. Clearing three chips must report 2, 1 and 0, with exactly one refresh.

@@ -1,8 +1,8 @@
 /*
- * Sends the picked tags as a single answer in timed steps. It hides the keyboard, waits 400 ms and
- * hides the input, then after 200 ms maps the picked ids to their tag objects and passes them to
- * onAnswer. After another 200 ms it removes the matching chips directly through the chips adapter
- * and scrolls the list back to the top.
+ * Sends the tags picked at the moment of the tap as a single answer in timed steps. It hides the
+ * keyboard, maps the picked ids to their tag objects, waits 400 ms and hides the input, then after
+ * 200 ms passes the objects to onAnswer. After another 200 ms it removes the chips of the sent tags
+ * in one pass through the chips adapter and scrolls the list back to the top.
  */
 package co.welneren.bot.input
 
@@ -33,44 +33,41 @@
                 ActivityUtils.hideSoftKeyBoard(context)
             }
         }
+        // The answer is fixed here, at the tap. The input stays on screen for another 400 ms, and
+        // a tag picked or dropped in that time does not change what is sent.
+        val pickedIds = state.tagIdPicked.toList()
+        val content = EPMessageContent.MultipleObject(
+            pickedIds.map { id -> state.tagRaw.first { it.id == id } }
+        )
         answerJob = CoroutineScope(Dispatchers.Main).launch {
             delay(400)
             state.hideView()
 
             delay(200)
-            val simpleObjects = state.tagIdPicked.map { id ->
-                state.tagRaw.first { it.id == id }
-            }
-
-            val content = EPMessageContent.MultipleObject(simpleObjects)
             onAnswer(content)
 
 
             delay(200)
 
-            val chipsInput = state.chipsInput
-            // A ConcurrentLinkedQueue iterator is weakly consistent, so this loop does not throw
-            // if tagIdPicked changes while chips are being removed.
-            for (id in state.tagIdPicked) {
-                val chipAdapter = chipsInput.mChipsAdapter
-                val iterator = chipAdapter.mChipList.listIterator()
-                while (iterator.hasNext()) {
-                    val chip = iterator.next()
-                    if (chip.id != null && chip.id.equals(id)) {
-                        iterator.remove()
-                        val size = chipAdapter.mChipList.size
-                        // The adapter is told the list size after the removal, for example 2 when
-                        // one of three chips is removed.
-                        chipAdapter.mChipsInput.onChipRemoved(chip, size)
-                    }
+            // One pass over the chips, in their own order, clears only the tags that were sent.
+            val chipAdapter = state.chipsInput.mChipsAdapter
+            val iterator = chipAdapter.mChipList.listIterator()
+            while (iterator.hasNext()) {
+                val chip = iterator.next()
+                if (chip.id != null && pickedIds.any { id -> chip.id.equals(id) }) {
+                    iterator.remove()
+                    val size = chipAdapter.mChipList.size
+                    // The adapter is told the list size after the removal, for example 2 when
+                    // one of three chips is removed.
+                    chipAdapter.mChipsInput.onChipRemoved(chip, size)
                 }
-                if (chipAdapter.mChipList.size == 0) {
-                    // Once the last chip is gone, the empty field shows its hint again.
-                    chipAdapter.mEditText.hint = chipAdapter.mHintLabel
-                }
+            }
+            if (chipAdapter.mChipList.size == 0) {
+                // Once the last chip is gone, the empty field shows its hint again.
+                chipAdapter.mEditText.hint = chipAdapter.mHintLabel
+            }
 
-                chipAdapter.notifyDataSetChanged()
-            }
+            chipAdapter.notifyDataSetChanged()
             state.scrollView.scrollTo(0, 0)
         }
     }
